This list fragment base class can share a web link, but a subclass has no way to say what to share. The link, title, digest and image fields are private and nothing sets them, so every share is built from empty values. Subclasses need a supported way to hand over the content, either ahead of time or when opening the board. The board should not open while there is no link. An empty title or digest should not leave platforms without text. The content should also survive the fragment being recreated.

The class builds a share board in initData. Each tap on a platform goes through shareUrl, which makes a UMWeb from mshareUrl, sets the title from title and the description from msdisgest, and adds a thumbnail only when mImageURL is not empty. All four fields are private, and the class has nothing that writes them. A subclass can call shareShow(), which is protected, but it has no way to tell the class what to share. Every tap therefore builds a UMWeb around a null link with a null title and description. As it stands, the whole feature of the class cannot be used by the subclasses it exists for.

The need follows from that. Subclasses have to be able to supply the link, title, digest and image. Once they can, a few cases that are already latent in shareUrl start to matter. A subclass may open the board before it has loaded the item it wants to share. It may have a link and a title but no digest. The fragment may also be recreated between the moment the content is set and the moment the user taps a platform.

For supplying the content I want two entry points. The first is a protected setShareContent(shareUrl, shareTitle, digest, imageUrl). It stores all four values at once, so a subclass can call it from init or after its data loads and still use the plain shareShow() from a button. The second is a shareShow overload with the same four arguments. It stores them and then opens the board, which covers the common case where the content is known right at the click. I use one setter for all four rather than four separate setters. The values belong together, and setting them together means a later item cannot inherit a stale image or digest from an earlier one. The parameters are named shareTitle and digest so they do not shadow the title field.

I also want a small protected hasShareContent() that reports whether mshareUrl is non-empty. shareShow() uses it, and subclasses can use it to decide whether to show a share button at all. TextUtils.isEmpty is already what the class uses for the image, so the same check treats null and "" alike.

The guard belongs in shareShow(), before the board opens. If there is no link, it shows a toast through CmToast, as the listener already does for results, and returns without touching mShareAction. I place it before type = 0, so a refused open leaves type alone. The javadoc still holds for every open that happens, and I extend it to say what happens when no link is set.

I considered checking in shareUrl instead. That would let the board open and then fail after the user has already picked a platform, which is the worse experience. The board only reaches shareUrl after shareShow() has passed the check, so one guard in shareShow() is enough. I also leave the existing shareShow() signature unchanged, so any subclass already calling it still compiles. Its only new behaviour is the toast when nothing has been set, and that is exactly the case that could not work before.

The text fallbacks go in shareUrl. When title is empty, the link itself becomes the title. When msdisgest is empty, the resolved title becomes the description. The order matters. The description falls back to the resolved title rather than the raw field, so a share with only a link still carries the link as both title and description and is never blank. The thumbnail rule stays as it is: no image URL, no UMImage. The UMWeb is still built from mshareUrl, and the platform and callback wiring after it are unchanged.

Take an example where a subclass calls shareShow with a page link, the title "春季活动", an empty digest and a null image. Today there is no such call, and the plain shareShow() would open a board whose taps build a UMWeb from null with a null title and description. With the new code, the board opens and a tap shares the link with title "春季活动" and description "春季活动", with no thumbnail. Now take a subclass that calls the plain shareShow() before setting anything. Today the board opens. With the new code, the user sees the toast and no board appears.

Recreation is the remaining gap. Once content is set from loaded data, a rotation would wipe the fields, and the board would then refuse to open even though the screen still shows the item. I override onSaveInstanceState to put the four strings into the Bundle, and onCreate to read them back when there is a saved state. Both call super first, so whatever BaseRVFragment does in those callbacks still runs. The keys are private constants with a prefix that is unlikely to collide with keys a subclass or the base class might use. The state lives only in the instance Bundle, so no stored format or server protocol is involved.

I restore in onCreate rather than in initData because initData probably runs later and does not receive the saved state. Restoring early also means a subclass init that sets new content simply overwrites the restored values, which is the right precedence.

Some things deliberately stay as they are. The board's platform list, the circular config, the listener toasts and the header comment's account of initData all keep their current behaviour. The header comment does need to change, though. It currently says only that the link is built from the fields. It should now say how subclasses set them, that the board refuses to open without a link, what the fallbacks are, and that the content is kept across recreation.

A test should pin down several things. shareShow() with no content shows the toast and does not open the board. After setShareContent with a link, hasShareContent is true. The shareShow overload stores all four values, including clearing a previous image when passed null. An empty title resolves to the link, and an empty digest resolves to the resolved title. Finally, a saved and restored Bundle brings back the same four strings.

@@ -1,13 +1,17 @@
 /*
  * Adds a link share board to a list fragment. initData creates the listener and the board, then
- * calls the subclass init. Tapping a platform shares a web link built from the url, title, digest
- * and image fields. The listener toasts success, failure or cancel.
+ * calls the subclass init. Subclasses hand over the link, title, digest and image through
+ * setShareContent or the shareShow overload that takes them; the board refuses to open while no
+ * link is set. Tapping a platform shares a web link built from those fields, falling back to the
+ * link as title and the title as digest when they are empty. The content is kept across
+ * recreation of the fragment. The listener toasts success, failure or cancel.
  */
 package com.garvino.base;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -22,6 +26,11 @@
 import com.dorberel.base.view.CmToast;
 
 public abstract class BaseShareRVFragment extends BaseRVFragment{
+
+    private static final String STATE_SHARE_URL = "base_share_url";
+    private static final String STATE_SHARE_TITLE = "base_share_title";
+    private static final String STATE_SHARE_DIGEST = "base_share_digest";
+    private static final String STATE_SHARE_IMAGE = "base_share_image";
 
 
     private UMShareListener mShareListener;
@@ -49,6 +58,17 @@
     private ClipboardManager cm ;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mshareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            msdisgest = savedInstanceState.getString(STATE_SHARE_DIGEST);
+            mImageURL = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        }
+    }
+
+    @Override
     protected void initData() {
 
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,14 +81,45 @@
 
     /**
      * Opens with circular item backgrounds and a cancel button, and sets type to 0 on each open.
+     * When no link has been set, only a toast is shown and the board stays closed.
      */
     protected void shareShow() {
+        if (!hasShareContent()) {
+            CmToast.show(_mActivity, " 暂无可分享的链接");
+            return;
+        }
         type = 0;
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(true);
         mShareAction.open(config);
+    }
+
+    /**
+     * Stores the given content and opens the board with it.
+     */
+    protected void shareShow(String shareUrl, String shareTitle, String digest, String imageUrl) {
+        setShareContent(shareUrl, shareTitle, digest, imageUrl);
+        shareShow();
+    }
+
+    /**
+     * Sets what the next tap on the board shares. Any argument may be null; the link is the
+     * only part the board requires.
+     */
+    protected void setShareContent(String shareUrl, String shareTitle, String digest, String imageUrl) {
+        mshareUrl = shareUrl;
+        title = shareTitle;
+        msdisgest = digest;
+        mImageURL = imageUrl;
+    }
+
+    /**
+     * True when a link has been set, so the board can open.
+     */
+    protected boolean hasShareContent() {
+        return !TextUtils.isEmpty(mshareUrl);
     }
 
     private void initShare() {
@@ -86,12 +137,15 @@
     }
 
     /**
-     * A thumbnail is added only when mImageURL is not empty.
+     * A thumbnail is added only when mImageURL is not empty. An empty title falls back to the
+     * link and an empty digest to the title, so platforms that need both still get text.
      */
     private void shareUrl(SHARE_MEDIA share_media) {
+        String shareTitle = TextUtils.isEmpty(title) ? mshareUrl : title;
+        String description = TextUtils.isEmpty(msdisgest) ? shareTitle : msdisgest;
         UMWeb web = new UMWeb(mshareUrl);
-        web.setTitle(title);
-        web.setDescription(msdisgest);
+        web.setTitle(shareTitle);
+        web.setDescription(description);
         if (!TextUtils.isEmpty(mImageURL)) {
             web.setThumb(new UMImage(_mActivity, mImageURL));
         }
@@ -104,6 +158,15 @@
     }
 
     protected abstract void init();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, mshareUrl);
+        outState.putString(STATE_SHARE_TITLE, title);
+        outState.putString(STATE_SHARE_DIGEST, msdisgest);
+        outState.putString(STATE_SHARE_IMAGE, mImageURL);
+    }
 
 
     /**
